A banner that we load into a screen keeps running on its own. When the user moves to another screen or puts the app in the background, nothing tells the banner to stop, and when the screen closes nothing frees it. Loading a banner again into the same placeholder also just drops the old one. Banners should pause while their screen is paused, carry on when it returns, and be destroyed when the screen or a newer banner ends them. Screens should get this without changing how they ask for a banner.

setBannerAd creates an AdView, puts it in flAdplaceholder and calls loadAd on it, and there its interest in the banner ends. The AdView class has pause, resume and destroy for the host screen to call, because a banner can refresh itself and holds resources of its own. Nothing in the part that places and loads the banner calls any of them or arranges for them to be called later.

The screens are not well placed to do it themselves. The method returns void, so a caller gets no handle on the banner; it would have to dig the view out of its own placeholder. ActivityView and DocumentView both make the same one-line call with a context, a row and a placeholder. Since the AdView is created here, this is also where its lifetime belongs.

One alternative is to return the AdView and let each activity forward its own onPause, onResume and onDestroy. That spreads three overrides over every screen with a banner, and a screen that forgets them goes wrong silently. Subclassing the view to react to window visibility is no way out either, as AdView is, as far as I know, a final class. The platform's Application.ActivityLifecycleCallbacks gives me the events from outside the activity, with no new library and no change to the signature, so I take that.

The piece I need is a small private class, BannerLifecycle, holding one activity and one AdView. The application reports events for every activity, so each handler first compares the reported activity with its owner by identity. Identity matters more than class: after a rotation the new instance has the same class as the old one, and the old banner must follow only the old instance. The remaining callbacks of the interface have to exist but have nothing to do.

Take a user on ActivityView who opens another screen. Under the present lines the banner gets no call at all and is free to keep refreshing behind the new screen. With the callbacks registered, onActivityPaused arrives with the owner and the banner is paused. When the other activity resumes, that event carries a different instance, so the banner stays paused. On return, onActivityResumed arrives with the owner and the banner resumes. When the activity is destroyed, release unregisters the callback and destroys the AdView.

Unregistering is as important as destroying. The application outlives its activities, so a callback left registered would keep the activity and its views reachable, which would be a worse leak than the one I am removing. Doing both in one release method means neither can happen without the other. Unregistering from inside a callback should be safe, since the platform works from a copy of its list when it dispatches an event.

The second case is a repeated call for the same placeholder. Today removeAllViews detaches the first banner without destroying it. If I only added the callbacks, that first banner would even be resumed along with the activity while nobody can see it. So I store the BannerLifecycle as the tag of its AdView, and before clearing the placeholder I look at child 0 and release it if it carries such a tag. For an empty placeholder getChildAt(0) gives null and the step is skipped. Looking only at the first child is enough, because this method always empties the placeholder before adding its one banner.

The context parameter is a plain Context, so I cannot assume an activity. If it is one, the banner is tied to it; if not, the banner loads just as it does now, without lifecycle handling, because there is no owner to follow. The two banner screens pass something named context, which is probably the activity itself, but that still has to be checked: a wrapped or application context would quietly miss the benefit. I say in the method comment that the behaviour depends on an activity being passed.

There are some small consequences to accept. If the banner is set up before the activity resumes, the first resume reaches a banner that was never paused, which should be harmless. An activity that is paused but still partly visible, for instance behind a translucent one, will have its banner paused too; that is the usual advice for banners. A call made after the activity has already been destroyed would register a callback that never hears a destroy event, but loading a banner at that point is a mistake in the caller anyway. The request itself, including the npa extra when npaflag is set, is untouched.

A test should drive an activity through pause, resume and destroy and check that its AdView gets each matching call once, and that events of a second activity reach it not at all. It should also call setBannerAd twice on one placeholder and check that the first banner is destroyed at once, that a single child remains, and that a later resume touches only the second banner. A last case with a context that is not an activity should still load a banner and throw nothing.

@@ -1,6 +1,7 @@
 package com.albevio.journalbook.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +73,8 @@
 
     /**
      * Loads a banner into the placeholder. Pro users get none, and the ad row is hidden until an
-     * ad loads.
+     * ad loads. When the context is an activity, the banner is paused, resumed and destroyed along
+     * with it; a banner set earlier in the same placeholder is destroyed.
      */
     public static void setBannerAd(Context context, LinearLayout llAdBack, FrameLayout flAdplaceholder) {
         llAdBack.setVisibility(View.GONE);
@@ -93,6 +95,10 @@
                 llAdBack.setVisibility(View.GONE);
             }
         });
+        View previous = flAdplaceholder.getChildAt(0);
+        if (previous != null && previous.getTag() instanceof BannerLifecycle) {
+            ((BannerLifecycle) previous.getTag()).release();
+        }
         flAdplaceholder.removeAllViews();
         flAdplaceholder.addView(adView);
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -102,6 +108,11 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         adView.loadAd(builder.build());
+        if (context instanceof Activity) {
+            BannerLifecycle lifecycle = new BannerLifecycle((Activity) context, adView);
+            adView.setTag(lifecycle);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
@@ -141,4 +152,56 @@
         }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Pauses, resumes and destroys one banner along with the activity that shows it; events of
+     * other activities are ignored.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AdView adView;
+
+        BannerLifecycle(Activity owner, AdView adView) {
+            this.owner = owner;
+            this.adView = adView;
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
